The screen metrics helpers give no sign of how they reach their answers. When the navigation bar check, the status bar height or a dimension lookup goes wrong on some device, nothing is printed. Every failure is either swallowed (the vendor settings read, resource name lookups, missing dimensions) or quietly replaced by a fallback value. It is then impossible to tell from a device log why a layout was sized as it was. Each decision and each fallback should leave a trace. Verbose tracing should stay quiet unless switched on, and no return value or exception may change.

These helpers make several layered guesses about the screen. `hasNavigationBar` scans the decor view's children for a visible child with a particular entry name. On some vendors it then consults a global setting, and otherwise it falls back to the decor view's system UI flags. `getStatusBarHeight` looks up a system dimension, may rescale it when the context density differs from the system density, may call `getDefaultStatusBarHeight` when reading fails, and finally falls back to `dp2px(context, 26)` when it still has zero. `getDimenPixelSizeByName` does the same lookup-and-rescale dance for navigation bar dimensions and returns 0 on any miss. Every one of these branches is silent.

The silence is sharpest in the error paths. The vendor block in `hasNavigationBar` has `catch (Exception e) { }` with an empty body. `getResourceName` catches everything with a bare `// ignore`. `getDimenPixelSizeByName` turns a `Resources.NotFoundException` into 0, and a missing identifier also yields 0. All of these states are indistinguishable from a legitimate result. When a content area comes out 52 pixels too short, or a bottom inset ignores a navigation bar that is plainly there, a log gives no way to tell which branch produced the number.

I want two levels of output. Swallowed exceptions are unusual and worth seeing every time, so they go out as warnings with the throwable attached. The ordinary decision trail is useful only when someone is investigating: which child matched, which flags were read, when a rescale or the 26dp fallback kicked in. Those calls happen on every layout pass, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default and lets them be switched on per device with a system property, with no code change and no new public switch. The tag is the class name, twelve characters, well under the length limit `isLoggable` enforces on older releases.

I considered adding a public static debug flag instead. I prefer not to: it would be new API surface that some caller would have to remember to set. `isLoggable` is the platform's own mechanism for exactly this. I also considered logging the resource keys being looked up. I leave them out and log the numeric resource ids, the densities and the resulting pixel sizes instead. Those are the numbers that actually explain a result, and they do not depend on what a lookup key happens to contain.

So the class gains a `TAG` constant and two tiny private helpers, `logDebug` and `logWarn`, right at the top. An `android.util.Log` import sits next to the existing `DisplayMetrics` import. Both helpers are private, so nothing outside the class can come to rely on them.

In `hasNavigationBar` I trace every exit. The non-Activity early return now says what kind of context arrived, or that it was null. The loop logs the index and id of the matching child before setting `rawResult`. The vendor settings branch logs the SDK level and the value it returns. Its empty catch becomes a warning explaining that the code falls back to system UI flags. The final flag check reads `getSystemUiVisibility()` once into a local and logs it in hex alongside the result. That is the same single call the expression makes today, so the outcome cannot differ. The last `return rawResult` is reached only when no visible navigation child was found, because the true branch always returns. It gets a line that reports how many decor children were scanned.

`getStatusBarHeight` gets three traces: when the rescale branch fires, when the identifier is not found at all, and when the 26dp fallback is taken. Its catch block gets a warning that carries the resource id before it calls `getDefaultStatusBarHeight`. The rescale trace reports both densities and both heights, since the rescale is the least obvious step in the method.

`getDefaultStatusBarHeight` needs care. Today it passes the identifier straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException` when the identifier is 0. That exception escapes to the caller, including out of the catch block in `getStatusBarHeight`. I must not change that. I split the identifier lookup into a local, keeping the order of calls the same. I wrap only the dimension read, log a warning, and rethrow the same exception object. Callers see the identical exception, and the log now shows where it came from.

`getResourceName` is hit for every decor child with an id that the loop visits before a match. An id without an entry name is not really a problem there, so its catch logs at debug level rather than warning level. The `// ignore` comment would no longer be true, so I replace it with a note that an unnamed id is normal and only traced for debugging.

In `getDimenPixelSizeByName`, the rescale branch logs its inputs and result before returning. The fall-through after a non-positive identifier logs that the dimension was not found. The `NotFoundException` catch logs a warning before returning 0. Every return value stays exactly as it is.

Two examples show the gain. Suppose `getStatusBarHeight` sees a context height of 72px at density 3.0 and a system height of 60px at density 2.625. Because 60 is less than 72, the rescale computes 72 × 2.625 / 3.0 = 63.0, adds 0.5 and truncates to 63. Today that 63 simply comes back. With the new lines it still comes back as 63, and with debug enabled the log reads "getStatusBarHeight: context height 72px at density 3.0 rescaled to 63px at density 2.625". In the second example the identifier lookup returns 0 on a device at density 2.0. Today height stays 0 and the method silently returns `dp2px`'s 26 × 2.0 + 0.5 truncated to 52. Now the same 52 comes back, preceded by one line saying the dimension was not found and another saying the 26dp fallback was used.

A few edge cases matter. The non-Activity message guards against a null context when building its text. The existing `instanceof` check already returns false for null, so that message must not itself throw. The debug messages are built eagerly even when debug logging is off. That is a handful of string concatenations per call, negligible next to walking the view hierarchy, and not worth the clutter of guarding each call site separately. Only `logDebug` is gated. Warnings go out unconditionally because they mark genuine failures that are otherwise invisible.

For testing, the important property is that nothing observable changes apart from log output. A Robolectric-style test should pin down several things. `getStatusBarHeight` returns the same values for the rescale, not-found and exception paths as before. `getDefaultStatusBarHeight` still throws `Resources.NotFoundException` for a missing identifier. `hasNavigationBar` returns false for a non-Activity context. With the log tag set to DEBUG, the shadow log should contain the fallback and rescale lines. With it unset, it should contain only the warnings.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,10 +20,30 @@
  */
 public class ScreenUtils2 {
 
+    private static final String TAG = "ScreenUtils2";
+
+    /**
+     * 调试日志，仅在 adb shell setprop log.tag.ScreenUtils2 DEBUG 后输出
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 警告日志，用于记录原本被吞掉的异常，始终输出
+     */
+    private static void logWarn(String msg, Throwable t) {
+        Log.w(TAG, msg, t);
+    }
+
     //导航栏
     public static boolean hasNavigationBar(Context context) {
         boolean rawResult = false;
         if (!(context instanceof Activity)) {
+            logDebug("hasNavigationBar: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + "), return false");
             return false;
         }
         Activity activity = (Activity) context;
@@ -36,6 +57,8 @@
                 String resourceEntryName = getResourceName(activity, id);
 
                 if (StringDecoder.decrypt("").equals(resourceEntryName) && childView.getVisibility() == View.VISIBLE) {
+                    logDebug("hasNavigationBar: visible navigation child found at index " + i
+                            + ", id=0x" + Integer.toHexString(id));
                     rawResult = true;
                     break;
                 }
@@ -47,14 +70,21 @@
                 if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 29) {
                     try {
                         boolean hasNavigation = Settings.Global.getInt(activity.getContentResolver(), StringDecoder.decrypt("")) == 0;
+                        logDebug("hasNavigationBar: vendor setting on SDK " + Build.VERSION.SDK_INT
+                                + " gives " + hasNavigation);
                         return hasNavigation;
                     } catch (Exception e) {
+                        logWarn("hasNavigationBar: vendor setting unreadable, falling back to system UI flags", e);
                     }
                 }
             }
-            boolean hasNavigation = (vp2.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            int uiFlags = vp2.getSystemUiVisibility();
+            boolean hasNavigation = (uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            logDebug("hasNavigationBar: systemUiVisibility=0x" + Integer.toHexString(uiFlags)
+                    + ", result " + hasNavigation);
             return hasNavigation;
         }
+        logDebug("hasNavigationBar: no visible navigation child among " + count + " decor children");
         return rawResult;
     }
 
@@ -132,13 +162,19 @@
                     float realHeight = (contextHeight * rawDensity / currentDensity);
                     float rawFloat = (realHeight < 0F) ? realHeight - 0.5F : realHeight + 0.5F;
                     height = (int) rawFloat;
+                    logDebug("getStatusBarHeight: context height " + contextHeight + "px at density "
+                            + currentDensity + " rescaled to " + height + "px at density " + rawDensity);
                 }
             } catch (Exception e) {
+                logWarn("getStatusBarHeight: failed to read dimension " + resourceId + ", using default", e);
                 height = getDefaultStatusBarHeight();
             }
 
+        } else {
+            logDebug("getStatusBarHeight: status bar dimension not found");
         }
         if (height == 0) {
+            logDebug("getStatusBarHeight: height resolved to 0, falling back to 26dp");
             height = dp2px(context, 26);
         }
         return height;
@@ -152,7 +188,13 @@
     public static int getDefaultStatusBarHeight() {
         int height = 0;
         Resources contextResources = Resources.getSystem();
-        height = contextResources.getDimensionPixelSize(contextResources.getIdentifier(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt("")));
+        int resourceId = contextResources.getIdentifier(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        try {
+            height = contextResources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            logWarn("getDefaultStatusBarHeight: dimension " + resourceId + " not found in system resources", e);
+            throw e;
+        }
         return height;
     }
 
@@ -167,7 +209,8 @@
         try {
             return context.getResources().getResourceEntryName(id);
         } catch (Exception e) {
-            // ignore
+            // 无名 id 属正常情况，仅调试输出
+            logDebug("getResourceName: no entry name for id 0x" + Integer.toHexString(id));
         }
         return "";
     }
@@ -222,11 +265,15 @@
                     float resultDensity = 0F;
                     resultDensity = (contextHeight * systemDensity / contextDensity);
                     float floatResult = (resultDensity < 0F) ? resultDensity - 0.5F : resultDensity + 0.5F;
+                    logDebug("getDimenPixelSizeByName: context height " + contextHeight + "px at density "
+                            + contextDensity + " rescaled to " + (int) floatResult + "px at density " + systemDensity);
                     return (int) floatResult;
                 }
                 return height;
             }
+            logDebug("getDimenPixelSizeByName: dimension not found, return 0");
         } catch (Resources.NotFoundException e) {
+            logWarn("getDimenPixelSizeByName: dimension lookup failed, return 0", e);
             return 0;
         }
         return 0;
